An OAC upload request accepts its X, Y and X1 codes only as JSON strings, which it then parses itself. Code that already holds these codes as lists has to turn them back into JSON just to have them parsed again. Please let a caller hand over each of the three code lists in parsed form. The request should keep its own copy, so later changes to the caller's list do not alter what is uploaded. Passing null should clear that list, and an empty list should be kept as empty. The existing JSON setters must behave exactly as they do now.

The request carries three code lists, and today each one has a single way in: a JSON string. setCodeYList passes its string to parseIndexList on the OACManager singleton and stores whatever comes back, and setCodeX1List does the same through parseShortOneTimeOacIndexList once the string is known to be non-empty. The class comment says as much, stating that the lists are not passed in directly. That suits PGNetManager, which fills the request from the strings its OAC bean returns, such as getArrayX and getOneTimeArrayB.

It does not suit code that already has the codes as objects. Such a caller has to serialise an IndexRequest list, hand over the text, and let the request rebuild an equal list from it. That is wasted work, and it also makes the result depend on a round trip through a format the caller has no other interest in. The cause is simply that the fields are typed as lists while the setters accept only text, so the natural remedy is a second way in that takes the type the field already has.

I want this for all three lists, not only one. X and Y share the element type IndexRequest, while X1 uses ShortOneTimeOacIndex, but the awkwardness is identical, and supporting only some of them would leave a caller mixing objects and strings on one request. The new setters are setParsedCodeXList, setParsedCodeYList and setParsedCodeX1List, each sitting beside the JSON setters it complements.

The obvious alternative is to overload the present names with a List parameter. I decide against it because a call with a literal null would then match both String and List and stop compiling. I know of no such call, but distinct names remove the question altogether, and they make it plain at the call site whether parsing takes place. Widening the existing parameter to Object and checking its type would be worse, since mistakes would only show up at run time.

Storing the reference as given would be shorter, but it would tie the request to a list that somebody else owns. If a caller passes three X codes and then removes one before the request is sent, a shared reference leaves two in codeXList, whereas a copy leaves three. So a small generic helper creates a new ArrayList from the argument, and all three setters use it. The copy is shallow: the element objects are still shared, so altering a code object itself would still be seen by the request. The helper's comment says so, because it is the one surprise left.

Empty input needs a deliberate choice, because the JSON side already has a rule of its own for X1. If a request holds two X1 codes and setCodeX1List receives an empty string, the check skips the assignment and the two codes stay. That remains as it is. With the parsed setter, an empty list leaves codeX1List empty, and null leaves it null. I prefer this because a caller who passes a list is stating the full value, and silently keeping earlier codes would hide that. The difference between the two X1 setters is worth spelling out in the comment on the new one.

Apart from the setters, ArrayList has to be imported, and the class comment has to change, since its claim that lists are never passed directly stops being true. No field is added or renamed, so the uploaded data should keep its shape; the body is probably built from the fields or their getters, and the new setters add to neither. The bodies of the JSON setters stay untouched, so PGNetManager needs no change.

A test should pass a list of three codes to each new setter, remove one from the source list, and check that the request still holds three. It should also check that null after a filled list gives null, that an empty list gives an empty one, and that an empty string to setCodeX1List still leaves earlier X1 codes in place. That last case guards the behaviour most easily lost if somebody later tries to merge the two routes.

@@ -1,8 +1,8 @@
 /*
  * Gathers a device's OAC state for upload: account, pw and dv strings, three code lists, three
- * counters and an upload time. The code lists are not passed in directly but parsed from JSON
- * strings through the OACManager singleton: X and Y become IndexRequest lists, and X1 becomes a
- * ShortOneTimeOacIndex list.
+ * counters and an upload time. Each code list can be set in two ways: from a JSON string, parsed
+ * through the OACManager singleton, or from a list that is already parsed, which is copied. X and
+ * Y are IndexRequest lists, and X1 is a ShortOneTimeOacIndex list.
  */
 package com.pg.smartlocker.data.api.network.request;
 
@@ -10,6 +10,7 @@
 
 import com.pg.smartlocker.common.OACManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOacRequest extends BaseRequest {
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Takes codes that are already parsed and stores a copy of the list. Unlike setCodeX1List, a
+     * null or empty list is not skipped: null clears the codes, and an empty list stays empty.
+     */
+    public void setParsedCodeX1List(List<ShortOneTimeOacIndex> codes) {
+        this.codeX1List = copyOf(codes);
+    }
+
+    /**
      * Unlike setCodeX1List, this has no empty check. json goes straight to parseIndexList, and
      * whatever that returns replaces the list; setCodeYList behaves the same way.
      */
@@ -92,6 +101,33 @@
 
     public void setCodeYList(String json) {
         this.codeYList = OACManager.getInstance().parseIndexList(json);
+    }
+
+    /**
+     * Takes codes that are already parsed, in place of the JSON string setCodeXList expects. The
+     * list is copied, so later changes to codes do not reach this request; null clears the list.
+     */
+    public void setParsedCodeXList(List<IndexRequest> codes) {
+        this.codeXList = copyOf(codes);
+    }
+
+    /**
+     * The counterpart of setCodeYList for codes that are already parsed; it copies and clears in
+     * the same way as setParsedCodeXList.
+     */
+    public void setParsedCodeYList(List<IndexRequest> codes) {
+        this.codeYList = copyOf(codes);
+    }
+
+    /**
+     * Shallow copy: the list is new, but its elements are shared with the caller. Returns null
+     * for null.
+     */
+    private static <T> List<T> copyOf(List<T> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
     public void setDv(String dv) {
